With both buffing and reviving switched on, the helper can spend its turn buffing the first companion's owner while someone else it should revive lies dead. The downed player then waits for the whole buff trip. A buff should hold back whenever a revive is needed and can be cast at once. If the revive skill is still cooling down, buffs should carry on as now.

The buff condition asks two things: whether findReadySkill returned a skill for constants[3], and whether i is zero. Neither says anything about who is down. When the first companion's owner is healthy and the buff is ready, the code saves the player's position and starts the buff, whatever state the other companion owners or the listed actors are in. The buff uses up the update, so a revive that was possible at that moment has to wait for a later one. Being dead is far worse than missing a buff, so that order is wrong.

I want the buff condition to ask one more question: can a revive be cast right now on someone who qualifies? I put that in a private method, isReviveDue, which is true only when reviveEnabled is set, a skill of type constants[1] is ready, and either a companion owner or an actor named in Config.currentTarget has dragX at or below zero. The other route is to move the buff sequence behind all the revive handling. That would avoid testing for downed targets twice, but it relocates the whole walk-and-cast sequence and needs the rule for a downed first owner restated. A guard leaves the sequence where it is. The price is that the method must agree with the revive conditions in update, which I should compare once more when writing it.

Take two companions, both flags on and both skills ready, the first owner with dragX 100 and the second with dragX 0. Under the present condition, at i equal to 0 the skill is non-null and the index is zero, so the buff goes out. With the guard, isReviveDue finds the second owner and returns true, the buff is skipped, and the scan can go on to the revive. If the revive skill has a cooldown of 5000 and a lastUsed of 10000, then at 12000 it is not ready, isReviveDue returns false, and the buff goes out as before.

That second case is why readiness belongs in the test. Holding buffs back merely because someone is down would stop them for the entire revive cooldown with nothing gained. With reviving off the method returns false straight away, so a buff-only setup sees no difference. Companions without an owner are passed over, and a downed actor whose animName is not in Config.currentTarget does not hold up a buff. Should the downed player get up between the check and the revive, that update may do nothing, and the buff can follow on the next one.

A test should pin down the downed second owner, the same case with a listed actor instead, the revive skill on cooldown, an unlisted downed actor, and reviving switched off. The first two should give a revive and no buff in that update; the other three should still give the buff. The scan order stays, since only the buff condition gains a term.

@@ -59,7 +59,9 @@
 						final Skill skill = findReadySkill(AutoBuff.constants[3]);
 						// Buffs go only to index 0, the first companion's owner. constants[3] is
 						// 2, the skill type requested for buffs.
-						if (isNotNull(skill) && isZero(i)) {
+						// A buff ends the update, so it waits while a revive can be cast. The scan
+						// then goes on to the downed owner or actor.
+						if (isNotNull(skill) && isZero(i) && !this.isReviveDue()) {
 							final int posX2 = Actor.getInstance().posX;
 							final int posY2 = Actor.getInstance().posY;
 							// Unlike a revive, the buff skill is selected first and then cast with
@@ -123,6 +125,27 @@
 		return AutoBuff.strings[AutoBuff.constants[3]];
 	}
 	
+	// true when revive is on, a revive skill is ready and a companion owner or listed actor is
+	// down; the tests must match the revive conditions in update
+	private boolean isReviveDue() {
+		if (isZero(this.reviveEnabled ? 1 : 0) || !isNotNull(findReadySkill(AutoBuff.constants[1]))) {
+			return false;
+		}
+		for (int i = AutoBuff.constants[0]; !isGreaterEqual(i, World.companions.size()); ++i) {
+			final Companion companion = (Companion)World.companions.elementAt(i);
+			if (isNotNull(companion.owner) && isNotPositive(companion.owner.dragX)) {
+				return true;
+			}
+		}
+		for (int k = AutoBuff.constants[0]; !isGreaterEqual(k, World.actors.size()); ++k) {
+			final Actor actor = (Actor)World.actors.elementAt(k);
+			if (isNotPositive(actor.dragX) && isNonZero(Config.currentTarget.contains(actor.animName) ? 1 : 0)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	// returns a skill of the given type whose cooldown (plus 300 ms) has passed
 	private static Skill findReadySkill(final int type) {
 		for (int i = AutoBuff.constants[0]; !isGreaterEqual(i, Actor.getInstance().bodyShape.size()); ++i) {
